A dialog built on the base dialog fragment has no say over where its window sits or how big it is. The base inflates the layout, and the window keeps whatever the theme gives it, so every bottom sheet or full-width dialog has to reach into the window by itself. Let whoever creates or subclasses a dialog optionally choose the window's width, height and gravity, each independent of the others, before or while it is showing. The choice must survive the fragment being recreated, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The base class takes a layout from getLayoutResId, inflates it in onCreateView, passes the view to initDataAndView and returns it. Apart from dropping the title bar, nothing there touches the window that will hold the view. The only state the class keeps near the top is mLastOnClickTime, which concerns clicks. A dialog that should span the screen or sit at the bottom edge therefore has to fetch the window and adjust it by itself.

The layout file cannot fill that gap. The inflate call passes container as the root, and for a fragment shown as a dialog the framework normally supplies no container. The width and height written on the root element are then dropped, because no parent exists to interpret them. Someone who writes match_parent on the root and sees a narrow dialog has done nothing wrong in the XML; the size has to be set on the window.

I want two public setters, one for size and one for gravity. An abstract or protected hook in the manner of getLayoutResId was the obvious alternative, but it would only serve subclasses. TELongDialog keeps its dialog in a BaseDialogFragment variable and calls show on it, so a creator may well hold only the base type. A setter works for that creator, and a subclass can call the same setter itself. It also obliges no existing subclass to implement anything.

Timing matters more than the setters do. For a floating dialog the platform resets the window to wrap its content when the content is first installed, and DialogFragment installs it after onCreateView returns. A size applied in onCreateView would be lost on an ordinary dialog theme. By onStart the content is in place, so I apply the values there, straight after super.onStart. The dialog is already showing at that moment, and the platform passes a layout change on to a window that is attached.

Each of the three values needs a way to say that nobody chose it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative numbers are taken, while a window zero pixels wide is useless. Zero therefore means unset for width and height, and Gravity.NO_GRAVITY, which is also zero, does the same for gravity. If only one dimension is chosen, the other is read from the window's current attributes and handed back unchanged, since setLayout always takes both.

Take a dialog whose creator asks for MATCH_PARENT by 0 with Gravity.BOTTOM. Under the present lines there is nothing to ask, and the window stays at the theme's size and position. With the new lines the fields hold -1, 0 and 80. In onStart the width becomes -1, the height is whatever the attributes already carry, which is -2 on a usual floating theme, and the gravity becomes 80. The result is a full-width sheet at the bottom whose height follows its content.

Now take a dialog that calls neither setter. The fields hold 0, 0 and 0, so both conditions are false and neither setLayout nor setGravity runs. The window keeps the theme's values, or whatever a subclass has put there. TELongBaseDialogFragment overrides onCreateView and calls super, and it may well adjust the window there; this must not disturb it, and with nothing chosen it does not. A subclass that adjusts the window after its own super.onStart call still has the last word.

Recreation is the case that is easy to miss. After a rotation the platform builds a new fragment through the empty constructor, and whoever called the setters on the first one is not involved. Without saved state the bottom sheet above would come back as an ordinary centred dialog. I write the three values in onSaveInstanceState and read them in onCreate, so -1, 0 and 80 return before onStart needs them. The keys carry a prefix so that they do not collide with those of DialogFragment or a subclass. Each read falls back to the field's current value, so a bundle that lacks the keys changes nothing.

The order in onCreate has one consequence for subclasses. One that calls a setter after super.onCreate overrides the restored value, which is what a fixed style wants. One that calls it in a constructor is overridden by the saved value, and that is right too, because the saved value is the latest choice made for that dialog.

The setters should also work while the dialog is showing, for example when its content expands and it needs more height. Each one therefore stores its value and applies it at once. Before show there is no dialog, so the shared method returns early and onStart does the work later. The same early return covers a fragment embedded without a dialog, and a null window is treated alike. Between the dialog's creation and onStart an early application is harmless, because onStart repeats it.

One limit deserves a line in the setter comments. Passing zero to a dialog that has already been resized does not bring back the theme's size; it only stops the class from imposing one, and the window keeps its current value. Restoring the theme's size would mean remembering the window's first attributes, which is more than this option needs. The padding of the theme's background is left alone too, so a full-width window may still show a margin around the content.

A test should pin four things on a real or simulated window. A dialog with nothing chosen ends with the same width, height and gravity as before. Choosing only a width leaves the height alone, and the reverse. The chosen values are in the window's attributes after onStart, not merely after onCreateView. Recreating the activity brings back all three values with no setter called again. A further check can call a setter on a visible dialog and read the attributes straight afterwards.

@@ -3,7 +3,8 @@
  * a layout supplied by the subclass. show forces DialogFragment's private shown flags by
  * reflection, replaces any fragment under the same tag and commits allowing state loss;
  * onCreateView drops the title bar, inflates getLayoutResId and hands the view to initDataAndView;
- * onDestroyView clears Fragment's private child fragment manager.
+ * onDestroyView clears Fragment's private child fragment manager. setWindowSize and setWindowGravity
+ * optionally place the dialog window; the values are applied in onStart and kept in saved state.
  */
 package com.velralio.base.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 
     // 避免快速点击
     protected long mLastOnClickTime = 0;
+
+    private static final String STATE_WINDOW_WIDTH = "base_dialog:window_width";
+    private static final String STATE_WINDOW_HEIGHT = "base_dialog:window_height";
+    private static final String STATE_WINDOW_GRAVITY = "base_dialog:window_gravity";
+
+    // Leaves the window's own size alone; MATCH_PARENT and WRAP_CONTENT are negative.
+    private static final int WINDOW_SIZE_UNSET = 0;
+
+    private int mWindowWidth = WINDOW_SIZE_UNSET;
+    private int mWindowHeight = WINDOW_SIZE_UNSET;
+    private int mWindowGravity = Gravity.NO_GRAVITY;
 
     /**
      * 窗口是否被锁定
@@ -47,6 +60,28 @@
         return lock;
     }
 
+    /**
+     * Choose the size of the dialog window, before or while it is showing.
+     *
+     * @param width  pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's current width
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT; 0 keeps the window's current height
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Choose where the dialog window sits, before or while it is showing.
+     *
+     * @param gravity a Gravity value; NO_GRAVITY keeps the window's current gravity
+     */
+    public void setWindowGravity(int gravity) {
+        mWindowGravity = gravity;
+        applyWindowOptions();
+    }
+
     /*****************************************************************
      * Show a dialog.
      *
@@ -86,6 +121,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final Dialog dialog = getDialog();
@@ -99,6 +144,39 @@
         initDataAndView(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Installing the content resets a floating window's size, so this cannot be done in
+        // onCreateView.
+        applyWindowOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+    }
+
+    private void applyWindowOptions() {
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        if (mWindowWidth != WINDOW_SIZE_UNSET || mWindowHeight != WINDOW_SIZE_UNSET) {
+            int width = mWindowWidth != WINDOW_SIZE_UNSET ? mWindowWidth : window.getAttributes().width;
+            int height = mWindowHeight != WINDOW_SIZE_UNSET ? mWindowHeight : window.getAttributes().height;
+            window.setLayout(width, height);
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mWindowGravity);
+        }
     }
 
     @Override
